scaleDrawable takes any Drawable but works only for bitmap-backed ones. Anything else, such as a vector icon, a shape or a plain colour, ends in a ClassCastException, so swapping a PNG weather icon for a vector crashes whatever scales it. It should return a bitmap of the requested pixel size for every kind of drawable, including those with no size of their own, and vectors should stay sharp when enlarged. The drawable passed in must keep the bounds it had before the call. Results for bitmap drawables must stay exactly as they are today.

The signature of scaleDrawable promises more than the body delivers. The parameter is a plain Drawable, yet the first statement casts it to BitmapDrawable, and the comment above the cast admits that any other kind throws ClassCastException. The compiler cannot warn a caller about this, because the parameter type says that a vector or a shape is acceptable. The failure appears only at run time, when a particular resource happens to be loaded.

For a weather display this is an easy trap. Whether an icon resource is a PNG or a vector XML file is a decision about assets, and code that loads it receives a Drawable either way. Replacing one icon with a vector compiles cleanly and then crashes at the cast. The cause is that the function only knows how to resample pixels that already exist: it takes the bitmap out of the drawable, builds a Matrix from the ratio of target to current size, and passes both to Bitmap.createBitmap. A drawable that holds no bitmap has nothing to feed into that sequence.

One option is to narrow the parameter to BitmapDrawable and push the problem to the callers. That would make the signature honest, but it could break any caller that holds a Drawable, which is probably the usual static type after loading a resource, and each of them would then need its own conversion. The function only needs a result of a given size, and every Drawable can paint itself onto a Canvas, so the gap can be closed here without touching the public signature.

Another option is to paint the drawable into a bitmap at its intrinsic size and then send that through the existing matrix scaling. It is tempting because it reuses the code that is already there, but it is worse in two ways. A small vector would be rasterised small and then stretched, which throws away the sharpness that is the reason for using a vector. And a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height, so there would be no valid size for the intermediate bitmap. Painting straight at the target size avoids both problems and takes one step less.

So I let scaleDrawable choose between two private helpers. If the drawable is a BitmapDrawable, its bitmap goes to scaleBitmap, which keeps the present matrix, the present factors and the present filtered createBitmap call. Everything else goes to renderDrawable, which creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws once. I do not want to send bitmap drawables through the painting route as well, even though that would leave a single path: painting honours things such as gravity, tint and alpha that the present resampling ignores, so existing results could change.

Two inputs show the difference. A BitmapDrawable holding a 100×50 bitmap, with 200 and 200 as targets, gets factors 2.0 and 4.0 today and comes out at 200×200; afterwards it takes the same factors through the same calls and comes out the same. A 24×24 vector with the same targets throws ClassCastException today, before any size is looked at. Afterwards it is painted with bounds 0, 0, 200, 200 into a fresh 200×200 bitmap, with its paths rasterised at that size. As in the bitmap case, the two axes are filled independently, so a caller who wants to keep proportions still has to pass proportional targets.

The targets are Float while a new bitmap needs whole pixels, so the painting route has to round. I round to the nearest integer instead of truncating, so 199.6 gives 200 and a value a hair below a whole number after a density calculation does not lose a pixel. A target that rounds to 0 makes Bitmap.createBitmap throw IllegalArgumentException. I leave that alone, because quietly returning a one-pixel image would hide a mistake in the caller's measurement.

The side effect on the argument needs care. A Drawable draws into its bounds, so painting at the target size means changing them, and the same instance may already be in use by a view. If the bounds stayed at 200×200, that view could draw its icon at the wrong size on its next pass. I therefore take a copy with copyBounds before touching anything and put it back in a finally block, so the drawable recovers its bounds even if draw throws. It has to be a copy, since the rectangle returned by the bounds getter belongs to the drawable and would change along with it.

Changing and restoring bounds can also prompt the drawable to ask its host for a redraw. That is harmless on the main thread, where the bounds are back before the next frame is drawn. For a drawable that is on screen, calling this from a background thread would be risky, so whether any caller does that still has to be checked. Making a separate instance through the constant state would avoid sharing, but that state can be null for custom drawables, and a fallback would then be needed anyway.

Little else has to move. Canvas and roundToInt need imports, and the header comment, which speaks of resizing bitmap drawables, becomes too narrow and should describe drawables in general. The comment about the ClassCastException turns false and goes away with the cast. WeatherResources gets its iconPrefix from parseWeatherCode, which has no part in any of this.

Tests need real Android graphics, so they belong on a device or in an environment that emulates it. The first should scale an opaque red ColorDrawable to 40 by 30 and check the size, a red pixel in the far corner, and that bounds set beforehand to 0, 0, 10, 10 are unchanged. The second should use a drawable whose draw throws, and check that the exception reaches the caller with the bounds restored. The third should pin the 100×50 BitmapDrawable case at 200×200, guarding the route that must not change.

@@ -1,18 +1,21 @@
 /*
  * Weather display helpers: they turn weather code strings into numeric codes, group numeric codes
- * into categories, convert Celsius text to Fahrenheit and resize bitmap drawables.
+ * into categories, convert Celsius text to Fahrenheit and turn drawables of any kind into bitmaps
+ * of a requested size.
  * parseWeatherCode yields codes such as 53, 32 or 11, which mapCodeToCategory then places in a
  * category. The other helpers stand alone.
  */
 package com.app.weather
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.pelnovia.common.StringDecoder
 
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object WeatherUtils {
@@ -81,15 +84,48 @@
 
     @JvmStatic
     fun scaleDrawable(drawable: Drawable, scaleWidth: Float, scaleHeight: Float): Bitmap {
-        // Throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmapDrawable = drawable as BitmapDrawable
+        // A BitmapDrawable already holds pixels that can be resampled. Any other kind, such as a
+        // vector, a shape or a plain colour, is painted at the target size instead.
+        return if (drawable is BitmapDrawable) {
+            scaleBitmap(drawable.bitmap, scaleWidth, scaleHeight)
+        } else {
+            renderDrawable(drawable, scaleWidth, scaleHeight)
+        }
+    }
+
+    // Resamples existing pixels to the target size, stretching each axis on its own.
+    private fun scaleBitmap(bitmap: Bitmap, scaleWidth: Float, scaleHeight: Float): Bitmap {
         val matrix = Matrix()
-        val bitmap = bitmapDrawable.bitmap
         // The arguments are target pixel sizes, so a 100×50 bitmap with 200 and 200 gets factors
         // 2.0 and 4.0 and comes out at 200×200.
         matrix.postScale(scaleWidth / bitmap.width, scaleHeight / bitmap.height)
         // Passing true applies filtering while the matrix scales the pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Paints the drawable straight at the target size. Going through its intrinsic size would blur
+    // an enlarged vector, and would fail for a plain colour, which reports -1 for both sides.
+    private fun renderDrawable(
+        drawable: Drawable,
+        scaleWidth: Float,
+        scaleHeight: Float
+    ): Bitmap {
+        // A bitmap has whole pixels, so a target of 199.6 gives 200. A target that rounds to 0
+        // makes createBitmap throw IllegalArgumentException.
+        val width = scaleWidth.roundToInt()
+        val height = scaleHeight.roundToInt()
+        // The new bitmap starts out transparent, and stays so wherever the drawable paints nothing.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may also be in use by a view, so its own bounds are put back afterwards,
+        // even when drawing throws.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     @JvmStatic
